When the system prompt is no longer available, this activity sends the user to the app's notification settings. If the user switches notifications on or off there, the activity just closes on return. The push state is neither sent nor stored, whereas an answer to the system prompt is both sent and stored. Please make a settings visit that changes the state count in the same way, with the same source. A visit that changes nothing should stay silent. This must also hold if the activity is recreated during the visit, and settings must not open a second time in that case.

The activity has two ways to let a user decide about notifications, and only one of them has a recorded outcome. When a permission result arrives, onRequestPermissionsResult calls sendPushEnabled or sendPushDisabled on requestSender and then putNotificationState on stateManager, all with PushManager.PUSH_STATE_SOURCE_SYSTEM. When settings are opened instead, the only follow-up is in onResume: the first resume increments counter, and the next one calls finish(). Nothing there looks at what the user did on the settings screen.

This matters because, going by the class comment, settings are opened once the stored request count is used up and no rationale is due. A user in that position who changes their mind can do so only through settings, and that is the decision the activity drops. Other code may reconcile the state at a later point, for instance at the next app start. That still has to be checked, but the activity already knows the moment of return and is the natural place to report it.

On return I need the current state, and NotificationManagerCompat.from(this).areNotificationsEnabled() gives it. It comes from the same androidx.core.app package as ActivityCompat, so no new dependency is involved. I prefer it to checking the POST_NOTIFICATIONS permission again, because the user has just been on the app's notification settings screen, and this call answers the question that screen controls: whether the app may show notifications.

Reporting on every return would be simpler, but it would send a disabled event each time a user opens settings and backs out without touching anything. I therefore record the state just before startActivity(settingsIntent) and compare it with the state on return. I could instead compare with whatever stateManager has stored, but I would need a getter whose name and meaning I would have to check, and the stored value may already be out of date. Comparing before and after answers exactly the question asked, which is whether this visit changed anything.

Take a user whose notifications are off when settings open and who switches them on. Today the first onResume moves counter from 0 to 1 and the second calls finish(), so no event is sent. With the comparison, the recorded value is false and the value on return is true, so sendPushEnabled and putNotificationState with true both run before finish(). If the same user leaves the switch alone, both values are false and the activity closes silently, as it does now. If notifications were on and get switched off, true against false leads to sendPushDisabled and a stored false.

Recreation needs care, because onCreate currently calls requestNotificationPermissions() whatever savedInstanceState holds. If the activity is recreated while the user is in settings, for example after a rotation, isSettingsVisited and counter start again at false and 0. The request flow then runs a second time and can open settings again. The recorded starting state would be lost as well, and a new one would be taken after the user had already changed the switch, so the comparison would find no difference. The feature would then fail in exactly the case it exists for.

So I save three values in onSaveInstanceState: whether settings were opened, the resume counter, and the state before the visit. When onCreate finds a saved settings visit, it restores these values and skips the request. With counter restored as 1, the next resume counts as the return from settings, so it compares, reports if needed, and closes. When there is no saved visit, onCreate asks exactly as it does today, including when the activity is recreated while the system prompt is up.

Both paths should produce the same pair of calls, so I move the pair into one private function that takes a boolean, and use it from onRequestPermissionsResult and onResume. For the permission result the condition stays the same: the result array must be non-empty and its first entry must equal PERMISSION_GRANTED, so an empty array still counts as a denial. The order also stays, with the event sent first, then the state stored, then the request count lowered. I do not lower the count after a settings visit, because no system prompt was used up.

Nothing changes for whoever starts the activity. ActionManager builds its Intent from the class alone, and that keeps working because I need no extras. What does become noticeable is an additional enabled or disabled event after a visit to settings that changed the state. The class comment has to say so, and the comment in onResume about first and next resumes has to allow for recreation in between.

Tests should pin down four settings cases: off to on reports enabled once, on to off reports disabled once, and off to off and on to on report nothing. In all four the activity should be finishing after the second resume. A further test should recreate the activity between the two resumes, flip the state, and check that settings are not started again and that exactly one event is sent. The existing behaviour for a granted, a denied and an empty permission result deserves a check too, since its calls now go through the shared function.

@@ -3,7 +3,9 @@
  * notification settings when the stored request count is used up and no rationale is due. A
  * permission result reports the push state as enabled or disabled through requestSender, stores it
  * in stateManager, lowers the request count and closes the activity. When settings were opened
- * instead, onResume closes the activity once the user comes back.
+ * instead, onResume closes the activity once the user comes back; if the visit changed the push
+ * state, the new state is reported and stored in the same way first. A settings visit is carried
+ * over when the activity is recreated.
  */
 package com.obsalio
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 
@@ -23,6 +26,12 @@
     private val PERMISSION_REQUEST_CODE = 1
     var counter = 0
     private var isSettingsVisited = false
+    // Whether notifications were enabled just before the settings screen was opened.
+    private var wasEnabledBeforeSettings = false
+
+    private val STATE_SETTINGS_VISITED = "settingsVisited"
+    private val STATE_RESUME_COUNTER = "resumeCounter"
+    private val STATE_ENABLED_BEFORE_SETTINGS = "enabledBeforeSettings"
 
     private val requestSender: ObsalioRequestSender = NMSDKModule.requestSender
     private val stateManager: StateManager = NMSDKModule.stateManager
@@ -42,6 +51,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
                     Settings.EXTRA_APP_PACKAGE, packageName
                 )
+            // Compared by onResume with the state after the visit.
+            wasEnabledBeforeSettings = areNotificationsEnabled()
             startActivity(settingsIntent)
             // Read by onResume, which decides when to close the activity after the settings
             // screen.
@@ -57,7 +68,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_VISITED)) {
+            // Recreated during a settings visit: carry on with it instead of opening settings again.
+            isSettingsVisited = true
+            counter = savedInstanceState.getInt(STATE_RESUME_COUNTER)
+            wasEnabledBeforeSettings = savedInstanceState.getBoolean(STATE_ENABLED_BEFORE_SETTINGS)
+        } else {
+            requestNotificationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_RESUME_COUNTER, counter)
+        outState.putBoolean(STATE_ENABLED_BEFORE_SETTINGS, wasEnabledBeforeSettings)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun reportPushState(isEnabled: Boolean) {
+        if (isEnabled) {
+            requestSender.sendPushEnabled(PushManager.PUSH_STATE_SOURCE_SYSTEM)
+        } else {
+            requestSender.sendPushDisabled(PushManager.PUSH_STATE_SOURCE_SYSTEM)
+        }
+        stateManager.putNotificationState(PushManager.PUSH_STATE_SOURCE_SYSTEM, isEnabled)
     }
 
     override fun onRequestPermissionsResult(
@@ -66,13 +103,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, as when the request is cancelled, is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestSender.sendPushEnabled(PushManager.PUSH_STATE_SOURCE_SYSTEM)
-                stateManager.putNotificationState(PushManager.PUSH_STATE_SOURCE_SYSTEM, true)
-            } else {
-                requestSender.sendPushDisabled(PushManager.PUSH_STATE_SOURCE_SYSTEM)
-                stateManager.putNotificationState(PushManager.PUSH_STATE_SOURCE_SYSTEM, false)
-            }
+            reportPushState(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
             stateManager.decreasePermissionRequestCount()
             finish()
         } else {
@@ -83,11 +116,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onCreate; the next one means the user came back from the settings screen
+        // The first resume follows the opening of settings in onCreate; the next one means the user
+        // came back from the settings screen, even if the activity was recreated in between
         if (isSettingsVisited) {
             if (counter == 0) {
                 counter++
             } else {
+                val isEnabled = areNotificationsEnabled()
+                // A visit that changed nothing is not reported.
+                if (isEnabled != wasEnabledBeforeSettings) {
+                    reportPushState(isEnabled)
+                }
                 finish()
             }
         }
